When a drag that started on text is cancelled without moving the selection, the observer commits the starting selection exactly as a normal stop would. That makes sense for some hosts. Others treat a cancel, such as the gesture being taken over by a scroll container, as "nothing happened", and for them the commit is unwanted. It should be possible to create the observer so that a cancelled drag still clears the drag state and updates the handles but never commits. Observers created the usual way must keep today's behaviour.

Today onStop and onCancel both call the same reset(). Near its end, reset() checks commitOnStop and, if it is still true, passes manager.dragBeginSelection to manager.commitSelection. The reset javadoc states this outright: a cancelled drag also commits while commitOnStop is true. The commit can be avoided in only two ways. The press lands off text, which clears commitOnStop in onStart, or the drag produces a selection that differs from dragBeginSelection, which clears it in onDrag. Nothing about how the drag ended has any effect on the decision.

Take a press on text, no movement, then a cancel. onStart sets commitOnStop to true and stores the selection computed from the press as dragBeginSelection. No onDrag arrives, so the flag stays true. onCancel runs reset(), which sets the handle state and the three handle visibilities, then commits dragBeginSelection. A host that wants a cancel to be inert cannot prevent this.

I want this to be a per-observer choice fixed at construction. So I add a final boolean commitOnCancel, set through a second constructor. The existing one-argument constructor delegates with true, so every observer created today commits on cancel exactly as before. I considered making it a mutable public field like commitOnStop and adjustment. Those fields, though, are per-drag state that onStart overwrites. This is configuration, and a final field makes that clear and cannot be flipped halfway through a drag.

I also considered a cheaper route: have onCancel clear commitOnStop before calling reset. That works for the always-skip case but cannot express the default, so it would still need a flag to decide whether to clear. It would also mix configuration into the per-drag flag the drag logic relies on. Telling reset why it is running is more honest. I split it into a private reset(boolean cancelled) that holds the existing body. The commit condition becomes commitOnStop && (!cancelled || commitOnCancel), and onCancel calls the private variant with true.

reset() is public, and other code may probably call it directly to end a drag. I keep it with the same signature and meaning. It now delegates with cancelled set to false, so it behaves as a normal stop and commits under the same conditions as before. onStop still calls reset() and is untouched. I rewrite the javadoc on both methods and the comment beside the commit to describe the new condition. I also adjust the file header, which currently says onStop and onCancel both call reset and may commit. That is no longer the whole story.

Everything else in reset is deliberately the same on both paths. The dragging handle and drag position are cleared, the adjustment is restored, the floating toolbar is updated, and the handle state and visibilities are chosen from dragSelection or the field's selection. dragBeginSelection and dragSelection are still nulled after the commit check, so a cancelled drag that skips the commit does not leak its begin selection into the next drag. The cases where commitOnStop is already false also behave identically with either setting: an off-text press, or a drag that moved the selection. The condition short-circuits before commitOnCancel matters.

For the earlier example, the press on text followed by a cancel: with the one-argument constructor, commitSelection receives dragBeginSelection as it does now. With the new constructor and false, the same handle state is set, since dragSelection is the unchanged begin selection. dragBeginSelection is cleared, but commitSelection is never called. If the same drag ends with onStop instead, both observers commit, because cancelled is false there.

A test should build an observer with commitOnCancel set to false and run a press on text with onStart, then onCancel. It should assert that commitSelection is not called and that dragBeginSelection and dragSelection end up null. The same sequence ending in onStop must still commit. An observer from the one-argument constructor must still commit on cancel. A case where onDrag moves the selection should show no commit under either setting.

@@ -2,8 +2,9 @@
  * Drag observer for selecting text inside a field through a FieldSelectionManager. onStart either
  * begins a selection when the press lands on text or places a collapsed cursor when it lands off
  * text. onDrag adds each delta to a total distance and updates the selection from the drag origin.
- * onStop and onCancel both call reset, which clears the drag state, decides which handles to show
- * and may commit the starting selection. dragSelection and commitOnStop carry state from start
+ * onStop and onCancel both reset the drag state and decide which handles to show; a stopped drag
+ * may commit the starting selection, and a cancelled one does so only when the observer was built
+ * to commit on cancel, which is the default. dragSelection and commitOnStop carry state from start
  * through drag to reset, alongside manager fields such as dragBeginSelection and
  * dragTotalDistance.
  */
@@ -26,9 +27,19 @@
      * Mode received in onStart and used for drag updates; reset restores the default.
      */
     public AdjustmentMode adjustment;
+    /**
+     * Whether a cancelled drag commits the starting selection like a stopped one. True by default;
+     * when false, onCancel still resets the drag state and handles but never commits.
+     */
+    public final boolean commitOnCancel;
 
     public TextSelectionDragObserver(FieldSelectionManager manager) {
+        this(manager, true);
+    }
+
+    public TextSelectionDragObserver(FieldSelectionManager manager, boolean commitOnCancel) {
         this.manager = manager;
+        this.commitOnCancel = commitOnCancel;
         this.commitOnStop = true;
         this.adjustment = UiDefaults.defaultAdjustment;
     }
@@ -173,10 +184,18 @@
     }
 
     /**
-     * Shared by onStop and onCancel, so a cancelled drag also commits when commitOnStop is still
-     * true.
+     * Ends the drag as a normal stop: clears the drag state, updates the handles and commits the
+     * starting selection when commitOnStop is still true.
      */
     public final void reset() {
+        this.reset(false);
+    }
+
+    /**
+     * Shared by onStop and onCancel. A cancelled drag commits only when commitOnStop is still true
+     * and the observer was created with commitOnCancel set.
+     */
+    private void reset(boolean cancelled) {
         FieldSelectionManager manager = this.manager;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
@@ -206,8 +225,9 @@
             boolean visible = !collapsed || !SelectionHandles.isHandleVisible(manager, true) ? false : showCursor;
             cursorState.showCursorHandle.setValue(visible);
         }
-        if (this.commitOnStop) {
-            // Commits the selection recorded when the drag started.
+        if (this.commitOnStop && (!cancelled || this.commitOnCancel)) {
+            // Commits the selection recorded when the drag started, unless the drag was cancelled
+            // and this observer does not commit on cancel.
             manager.commitSelection(manager.dragBeginSelection);
         }
         // Cleared after the commit, so the next drag starts with no starting or last selection.
@@ -217,6 +237,6 @@
 
     @Override
     public void onCancel() {
-        this.reset();
+        this.reset(true);
     }
 }
